The team list cannot be searched. On long lists a user has to scroll through every team, and through the native ads mixed in between them, to find one club. The list needs to narrow to the teams whose name contains whatever the user types. Matching should ignore case and surrounding spaces, the matched part of each name should be visible at a glance, and ads should stay out of search results. Clearing the text must bring back the full list in its original order, ads included. Tapping a filtered row must still open the right team.

Right now the adapter shows `teams` exactly as the caller hands it over. Each entry's `viewType` picks the layout: 0 is a team row and anything else is a native ad frame. `getItemCount` is simply `teams.size()`. The adapter has no notion of a subset. A screen that wants to offer a search box would have to rebuild the list itself, remember the original somewhere, and keep ads and positions straight on its own. Since the list is the adapter's whole job, filtering belongs here.

The biggest constraint comes from how clicks are wired. In `onBindViewHolder` both branches build a listener, `OpenTeamListener` or `PositionClickListener`, with the holder and the `position` captured at bind time. Those listeners probably resolve the tapped team by indexing a list with that position. They may use the adapter's `teams` through the holder's `adapter` field, or they may use the caller's own list. One caller creates the adapter with `fragment.teams` and a `PlayerListener(fragment)`, so the fragment's list object is very likely indexed directly somewhere. If filtering swapped `teams` for a fresh list, the adapter would show row 0 as "Mumbai City" while the fragment's list still had a different team at index 0, and a tap would open the wrong team.

So I narrow the list in place. The adapter keeps its own full copy, `allTeams`, made at construction. A filter builds the matching rows from that copy, then clears `teams` and refills it. `teams` is the same object the caller passed in, so anything holding it sees the same rows in the same order as the screen. The field comment on `teams` must say this plainly, because the caller's list changing underneath it is a real, visible effect. I considered a separate displayed list plus a lookup from position to original index. It would leave the caller's list untouched, but every listener that indexes the caller's list would then be wrong. That is worse.

After the refill I call `notifyDataSetChanged` rather than granular insert and remove notifications. Granular notifications would animate more nicely, but RecyclerView does not rebind holders that only shift position. Their listeners would keep the positions captured at the earlier bind and point at the wrong entries. A full rebind runs `onBindViewHolder` again for every visible row, so each row gets a new listener with its current position. The listeners never re-query their position, so correctness here depends on that full rebind.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`, and the title is lower-cased the same way before a `contains` test. The root locale avoids the Turkish dotless-i problem that the device default locale would cause. A null or blank query means no filter: every row from `allTeams` comes back, ads included, in original order. With a non-empty query only entries with `viewType == 0` can match. An ad among two search hits would look like a result, and each bound ad frame fires a new ad request. Titles that are null never match, and a null query is treated as empty. I store the normalized query in a field so that binding can use it later.

The method returns the number of rows now shown. A screen can then show its own "no teams found" state without reaching into the list. I also add a convenience that clears the filter, and a way to replace the full set after a reload. The replace path copies the incoming list before clearing `allTeams`, so passing `teams` or even `allTeams` itself cannot wipe the data. It then reapplies the current query, so a refresh during a search keeps the search. Re-running trim and lower-case on the stored query is harmless because both are idempotent.

For highlighting, the two bind branches currently set the name with the same `setText(teams.get(position).title)`. Both now call a small helper that returns the title with the first match in bold, using `SpannableString` and a bold `StyleSpan` from the platform. The match index comes from the lower-cased title, and lower-casing can change a string's length for a few characters. When the lengths differ, the index no longer lines up with the original text, so the helper returns the plain title. When there is no query, no match or no title, it returns the title unchanged. A null title still reaches `setText`, as it does today. This probably relies on `title` being a `String`, which is what the existing `setText` call suggests.

Example: a list of "Mumbai Indians" (type 0), an ad (type 1), "Chennai Super Kings" (type 0) and "Mumbai City" (type 0). Under the present code the adapter always shows four rows. After filtering with "  MUM ", the query becomes "mum" and the filter returns 2. `teams`, which is also the caller's list, holds "Mumbai Indians" at 0 and "Mumbai City" at 1, and both names show "Mum" in bold. A tap on the second row binds position 1, which both the adapter and the caller resolve to "Mumbai City".

Clearing the filter, or filtering with "   ", brings back all four rows in their original order with the ad at index 1. The ad holder is rebound and makes its request as it does today. A query like "xyz" leaves `teams` empty and returns 0. `getItemCount` is then 0 and nothing is bound.

Existing callers are unaffected until they call the filter. The constructor still takes the same arguments, `teams` is still the same list, `query` starts empty, and `displayName` returns the plain title in that state. Both current screens get exactly what they get now. The only extra work without a filter is one shallow copy of the list at construction.

The header comment gains a sentence about filtering and the ad rule. The comment on `teams` explains the in-place narrowing. The bind comment saying both branches set the name the same way stays true.

Four imports are added from `android.graphics` and `android.text` for the span, plus `java.util.Locale`. All are platform or standard library, and the file already builds on the Android framework.

A test should pin down several things. Filtering is case-insensitive and trims spaces. Ad rows vanish while a query is active and return in place when it is cleared. The caller's list object is the one that shrinks and grows back. The returned count matches `getItemCount`. Replacing the full set during a search reapplies the search. Passing `allTeams` itself does not empty the list. The bold span covers exactly the matched range and is absent for a title whose lower-cased form has a different length.

@@ -3,11 +3,16 @@
  * gives a native ad frame. The isSelectable flag, set at construction, decides on each bind
  * whether a team row loads thumbUrl and uses OpenTeamListener, or loads logoUrl and uses
  * PositionClickListener. Holders size their views once from the AppSettings screen size against a
- * 720x1280 reference.
+ * 720x1280 reference. The list can be narrowed to team rows whose title contains a search text;
+ * ads are left out while a search is active and the matched part of each name is shown in bold.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,13 +32,25 @@
 import dream.team.match.live.model.Team;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows in display order. Each entry's viewType picks its layout.
+     * Rows in display order. Each entry's viewType picks its layout. While a filter is active this
+     * list holds only the matching team rows. It is the same list object the caller passed in, so
+     * the caller sees the narrowed content too and indexes the same rows as the adapter.
      */
     public ArrayList<Team> teams;
+    /**
+     * Every row the adapter was given, ads included, in the original order. Filtering always
+     * starts from this copy, so clearing the search restores the full list.
+     */
+    public final ArrayList<Team> allTeams;
+    /**
+     * The active search text, already trimmed and lower-cased, or empty when nothing is filtered.
+     */
+    public String query = "";
     /**
      * Passed in by the caller and held on the adapter, where row listeners can reach it through
      * the holder's adapter field.
@@ -54,8 +71,76 @@
 
         this.context = context;
         this.teams = teams;
+        this.allTeams = new ArrayList<>(teams);
         this.isSelectable = isSelectable;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the list to team rows whose title contains the given text, ignoring case and
+     * surrounding spaces. Ad rows are left out while a filter is active. A null or blank text
+     * restores every row in its original order. Returns the number of rows now shown.
+     */
+    public int filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        ArrayList<Team> visible = new ArrayList<>();
+        for (Team team : allTeams) {
+            if (query.isEmpty() || (team.viewType == 0 && matches(team))) {
+                visible.add(team);
+            }
+        }
+
+        // Refill the caller's list in place so anything holding it indexes the same rows as the
+        // adapter. A full rebind refreshes the positions the click listeners capture at bind time;
+        // granular notifications would leave shifted rows with stale positions.
+        teams.clear();
+        teams.addAll(visible);
+        notifyDataSetChanged();
+        return teams.size();
+    }
+
+    /**
+     * Shows every row again, ads included.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Replaces the full set of rows, for example after a reload, and applies the active filter to
+     * the new rows. Returns the number of rows now shown.
+     */
+    public int setAllTeams(ArrayList<Team> newTeams) {
+        // Copy first: the argument may be teams or allTeams itself.
+        ArrayList<Team> copy = new ArrayList<>(newTeams);
+        allTeams.clear();
+        allTeams.addAll(copy);
+        return filter(query);
+    }
+
+    private boolean matches(Team team) {
+        return team.title != null && team.title.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The row title, with the first part matching the active filter in bold.
+     */
+    private CharSequence displayName(Team team) {
+        if (team.title == null || query.isEmpty()) {
+            return team.title;
+        }
+        String lower = team.title.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(query);
+        // Lower-casing can change the length of some titles, and then the index no longer lines
+        // up with the original text, so such titles are shown plain.
+        if (start < 0 || lower.length() != team.title.length()) {
+            return team.title;
+        }
+        SpannableString text = new SpannableString(team.title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -142,7 +227,7 @@
             // Both branches set the name the same way. They differ only in which image URL is
             // loaded and which listener class handles the click.
             if (isSelectable) {
-                teamViewHolder.binding.name.setText(teams.get(position).title);
+                teamViewHolder.binding.name.setText(displayName(teams.get(position)));
                 ImageLoader.getInstance().loadLogo(
                         context,
                         teams.get(position).thumbUrl,
@@ -153,7 +238,7 @@
                 teamViewHolder.binding.mainLinear.setOnClickListener(new OpenTeamListener(
                         teamViewHolder, position));
             } else {
-                teamViewHolder.binding.name.setText(teams.get(position).title);
+                teamViewHolder.binding.name.setText(displayName(teams.get(position)));
                 ImageLoader.getInstance().loadLogo(
                         context,
                         teams.get(position).logoUrl,
